The two scan tests each repeat the same steps for tapping the scan entry, taking the started intent and checking that it opens the scanner. State that opening once, so both screens are held to one check and a change to it cannot miss one. Test coverage must stay the same.

The home test, inside its loop over "hello world" and the url, and the search test both run the same three statements: clickCell on "扫一扫", getNextStartedActivity on the shadow of the screen, and an assertEquals that the component is ScanCodeActivity. Only the screen and the view holding the cell differ. If the label or the scanner's class ever changes, both copies have to follow, and it is easy to update just one.

I want one static helper, openScanner, which takes the activity and the view to look in, and returns the checked intent. It sits well next to browserOption, which likewise checks an intent's target before handing something back. The intent has to be returned because receiveResult needs it later to deliver the scan. I considered folding the result delivery in too, but the home loop builds the capture screen and checks its status text between opening and delivering, so a combined helper would hide or reorder that step. A general helper for any expected activity class would reach well beyond these two tests, so I keep to the scanner.

The view must be an argument, since the cell is in grdViewHotMenu on the home page and in lvListView on the search screen. The home lookup stays inside the loop, so it still happens afresh each round. Each call must take exactly one started intent: the home loop relies on that to notice if "hello world" wrongly starts something, because the second round would then receive that intent and fail the class check.

For the search screen filtered by "扫", the tap today yields an intent whose class name equals ScanCodeActivity.class.getName(), kept in scan; with the helper, scan holds that same intent after the same comparison. In the home loop, both rounds likewise get their own scanner intent before and after. If a tap started nothing, getComponent would still fail on null, only one call deeper in the stack trace. These tests pin the behaviour themselves, so no new case is needed.

@@ -201,6 +201,16 @@
         return (BrowserOption) intent.getSerializableExtra("option");
     }
 
+    /** Taps the scan cell under cells and returns the intent with which screen opens the scanner. */
+    private static Intent openScanner(Activity screen, View cells) {
+        // Takes exactly one started intent, so one left over from an earlier step fails the check
+        // here instead of passing for the scanner.
+        clickCell(cells, "扫一扫");
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as the filtering and adapter refreshes
         // posted after a query or a delivered result.
@@ -398,9 +408,7 @@
         // takes the next started intent as the scanner, so the plain-text result must start
         // nothing, or the second round would pick up that intent instead.
         for (String scanned : new String[]{"hello world", url}) {
-            clickCell(main.findViewById(R.id.grdViewHotMenu), "扫一扫");
-            Intent scan = shadowOf(main).getNextStartedActivity();
-            assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+            Intent scan = openScanner(main, main.findViewById(R.id.grdViewHotMenu));
             ScanCodeActivity capture = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
             assertEquals("将二维码/条码放入框内，即可自动扫描",
                     ((TextView) capture.findViewById(R.id.zxing_status_view)).getText().toString());
@@ -419,9 +427,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("扫", false);
         idle();
-        clickCell(search.findViewById(R.id.lvListView), "扫一扫");
-        Intent scan = shadowOf(search).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(search, search.findViewById(R.id.lvListView));
         String url = "http://localhost:8866/mycz/billboard.html";
         // The result goes back to the search screen, which opens the scanned URL in the browser
         // itself.
